The order-independent list comparison is written out twice: once for value constraints and once for list condition items. Each copy repeats the same empty-list handling, size check and one-to-one pairing loop. The two copies can drift apart when one is fixed and the other is not. The pairing rules should live in one place, and every current result should stay the same.

Today `equalsValueConstraints` and `equalsListConditionValueItemForList` share the same skeleton. Both treat null and empty as equal, and both return false when exactly one side is empty or when the sizes differ. Both then walk the first list and, for each element, search the second list for an unmatched partner, marking it in a `boolean[] matched` and counting successes. They differ only in the element type and in the element comparison: `equalsValueConstraint` in one, `equalsListConditionValueItem` in the other. The second copy even says in a comment that it is "the same one-to-one matching as in equalsValueConstraints". That comment admits the duplication. It also shows the risk: if the pairing logic is ever corrected in one copy and not the other, the comparison drifts.

I want one private generic helper that takes both lists and a `java.util.function.BiPredicate<T, T>` for element equality. Both public methods then delegate to it with a method reference. I prefer this to having the item method call the constraint method or the reverse, because the element types differ and neither method is more general than the other. A `Comparator` or sort-then-compare approach does not fit either. The element equality here is case-insensitive and spans several fields, so there is no natural ordering. The greedy pairing also relies only on an equality test. The public signatures, names and null handling stay as they are, so callers see no difference. The only new dependency is the `BiPredicate` import from the standard library. `CollectionUtils` stays as it is used today.

The behaviour has to be reproduced exactly. Null or empty on both sides returns true. Exactly one empty side returns false. Unequal sizes return false before any element comparison. Each element of the first list claims at most one index of the second, taking the first unmatched index that satisfies the predicate. The result is true only when every element of the first list found a partner. The explanatory comments, the "null equals empty" note and the [A, A] against [A, B] example move into the helper. The now-redundant "same matching as" comment goes away.

For example, take two constraint lists [A, A] and [A, B], where A equals only A. Under the present lines, the first A takes index 0, and the second A skips index 0 and fails on B. The count ends at 1 against a size of 2, so the result is false. The helper, given `equalsValueConstraint`, follows the same steps and also returns false. For item lists [x, y] and [y, x] with distinct items, the current code finds a partner for each, reaches a count of 2 and returns true. The delegated call gives the same true.

Tests should cover, for both public methods, null against empty (true), empty against non-empty (false), different sizes (false), a reordered permutation (true) and the duplicate case [A, A] against [A, B] (false). These pin down that both entry points share the helper's contract.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.springframework.util.CollectionUtils;
 
@@ -35,17 +36,25 @@
      */
     public static boolean equalsValueConstraints(List<InterestFeeValueConstraint> valueConstraints1,
             List<InterestFeeValueConstraint> valueConstraints2) {
+        return equalsAsMultiset(valueConstraints1, valueConstraints2,
+                InterestFeeModelCompareUtil::equalsValueConstraint);
+    }
+
+    /**
+     * Compares two lists as multisets by one-to-one matching under the given element equality.
+     */
+    private static <T> boolean equalsAsMultiset(List<T> list1, List<T> list2, BiPredicate<T, T> elementEquals) {
         // An empty list and a null list count as equal to each other.
-        if (CollectionUtils.isEmpty(valueConstraints1) && CollectionUtils.isEmpty(valueConstraints2)) {
-            return true;
-        }
-        if ((!CollectionUtils.isEmpty(valueConstraints1) && CollectionUtils.isEmpty(valueConstraints2))
-                || (CollectionUtils.isEmpty(valueConstraints1) && !CollectionUtils.isEmpty(valueConstraints2))) {
+        if (CollectionUtils.isEmpty(list1) && CollectionUtils.isEmpty(list2)) {
+            return true;
+        }
+        if ((!CollectionUtils.isEmpty(list1) && CollectionUtils.isEmpty(list2))
+                || (CollectionUtils.isEmpty(list1) && !CollectionUtils.isEmpty(list2))) {
             return false;
         }
         // Equal sizes are required. Together with the one-to-one matching below, this makes the
         // result symmetric.
-        if (valueConstraints1.size() != valueConstraints2.size()) {
+        if (list1.size() != list2.size()) {
             return false;
         }
 
@@ -53,10 +62,10 @@
         // Tracks the second-list elements already paired, so one element cannot satisfy two
         // entries of the first list. For example, [A, A] against [A, B]: the first A takes index
         // 0, the second A skips index 0 and fails on B, so the count is 1 and the result is false.
-        boolean[] matched = new boolean[valueConstraints2.size()];
-        for (InterestFeeValueConstraint each1 : valueConstraints1) {
-            for (int i = 0; i < valueConstraints2.size(); i++) {
-                if (!matched[i] && equalsValueConstraint(each1, valueConstraints2.get(i))) {
+        boolean[] matched = new boolean[list2.size()];
+        for (T each1 : list1) {
+            for (int i = 0; i < list2.size(); i++) {
+                if (!matched[i] && elementEquals.test(each1, list2.get(i))) {
                     matched[i] = true;
                     equalsCount++;
                     break;
@@ -65,11 +74,7 @@
         }
 
         // Every element of the first list must have found its own partner.
-        if (equalsCount != valueConstraints1.size()) {
-            return false;
-        }
-
-        return true;
+        return equalsCount == list1.size();
     }
 
     public static boolean equalsValueConstraint(InterestFeeValueConstraint valueConstraint1,
@@ -183,35 +188,7 @@
 
     public static boolean equalsListConditionValueItemForList(List<ListConditionValueItem> value1,
             List<ListConditionValueItem> value2) {
-        if (CollectionUtils.isEmpty(value1) && CollectionUtils.isEmpty(value2)) {
-            return true;
-        }
-        if ((!CollectionUtils.isEmpty(value1) && CollectionUtils.isEmpty(value2))
-                || (CollectionUtils.isEmpty(value1) && !CollectionUtils.isEmpty(value2))) {
-            return false;
-        }
-        if (value1.size() != value2.size()) {
-            return false;
-        }
-
-        int equalsCount = 0;
-        // The same one-to-one matching as in equalsValueConstraints, applied to list items.
-        boolean[] matched = new boolean[value2.size()];
-        for (ListConditionValueItem each1 : value1) {
-            for (int i = 0; i < value2.size(); i++) {
-                if (!matched[i] && equalsListConditionValueItem(each1, value2.get(i))) {
-                    matched[i] = true;
-                    equalsCount++;
-                    break;
-                }
-            }
-        }
-
-        if (equalsCount != value1.size()) {
-            return false;
-        }
-        return true;
-
+        return equalsAsMultiset(value1, value2, InterestFeeModelCompareUtil::equalsListConditionValueItem);
     }
 
     public static boolean equalsListConditionValueItem(ListConditionValueItem item1, ListConditionValueItem item2) {
